The cached flag is good until the UTC day ends, and nothing lets the integrator change that. For users far from UTC the switch falls in the middle of the afternoon or morning, so one local day can be split across two answers, and an answer stored one evening can still be served the next local morning. Whoever creates the cache should be able to say which time zone decides when a day ends, including correct behaviour around daylight saving changes. Creating it without choosing must keep today's UTC boundary exactly. An explicitly null zone should be refused at creation.

The question of whether a stored answer is still current comes down to isSameDay. It takes the present time and the stored time, subtracts from each its remainder modulo 86,400,000, and compares the two results. Epoch milliseconds count from midnight UTC, so those floors are always UTC midnights. The comment there says so openly. It is a deliberate choice, but it is also the only one available, because the single constructor takes nothing.

That matters because the cache promises a daily refresh, and the person holding the device probably thinks of a day in local terms. At five hours behind UTC the boundary falls at 19:00 local time, so two checks on the same evening can land in different days. A check at 20:00 and another the next morning, on the other hand, count as the same day, and the morning one gets the old answer.

I want the zone to be a property of the cache, fixed when it is created. Switching everyone to the device's zone would be shorter, but it would move the refresh moment for every existing user without being asked. SdkTimingProxy creates the cache with no arguments, and that call has to keep both compiling and meaning what it means now. So the constructor without arguments stays and hands UTC to a new one that accepts a TimeZone. A setter is the other possibility, but then the boundary could shift under an answer that is already stored, which is harder to reason about than a final field.

A plain millisecond offset would be an even smaller parameter, but it goes wrong twice a year wherever daylight saving applies. TimeZone.getOffset takes an instant and returns the offset in force at that instant, so I can shift the present time and the stored time each by its own offset. Dividing the shifted value by 86,400,000 then gives the number of the local calendar day, and comparing two day numbers answers the question directly. Local days of 23 or 25 hours come out right, because the shifted value follows the wall clock and not elapsed time. Calendar could do the same by comparing year and day of year, but it needs two objects per check and offers nothing extra here.

Small numbers show the difference. Take a stored time of 100,000,000 and a present time of 105,000,000. Under the present lines both floor to 86,400,000, so they are the same day; with UTC in the new arithmetic both give day 1, the same verdict. With GMT-05:00 the offset is -18,000,000, the shifted values are 82,000,000 and 87,000,000, and the day numbers are 0 and 1, so the stored answer has expired. The opposite case is 80,000,000 against 90,000,000: they are different days in UTC, but they shift to 62,000,000 and 72,000,000, both day 0, so the answer is still good.

Two edges deserve a thought. Integer division truncates towards zero, so a shifted time below zero would be numbered wrongly, but that only happens within hours of the 1970 epoch and no sensible device clock sits there. TimeZone is also mutable, so I keep a clone; otherwise a caller who later adjusts its own object would quietly move the boundary. Cloning also means a null zone fails with a NullPointerException in the constructor, not at some later check.

One limit should be written down for users of the option. Passing TimeZone.getDefault() captures the device's zone as it is at that moment, and a traveller whose device changes zone keeps the old boundary until a new cache is created. I find that acceptable for a daily refresh, and the constructor's comment should say it. The opening comment of the file also speaks of the current UTC day, which stops being true in general and has to mention the chosen zone.

Tests should pin the default first: instants either side of a UTC midnight differ, and instants within one UTC day match. Then the two GMT-05:00 pairs above, and a pair spanning a daylight saving change in a named zone. Since isSameDay is private and reads the system clock, such tests probably need a controllable clock or have to exercise the day numbering through reflection.

@@ -1,6 +1,7 @@
 /*
- * Caches a boolean flag taken from a remote config response and reuses it until the current UTC
- * day ends. fetchConfig serves the cached value when one was stored today; otherwise it issues a
+ * Caches a boolean flag taken from a remote config response and reuses it until the current day
+ * ends in the cache's day zone, which is UTC unless another zone is given to the constructor.
+ * fetchConfig serves the cached value when one was stored today; otherwise it issues a
  * ConfigRequest, and handleResponse stores the parsed flag and delivers it. A failed request
  * reports false to the callback but leaves the cache untouched, so the next call tries again.
  * attachContext clears all three cache fields before reporting a device id.
@@ -11,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class ConsentStatusCache implements AdLifecycleListener {
     /**
      * The three fields move together: handleResponse sets all of them, and attachContext clears
@@ -20,7 +23,24 @@
     private long lastCheckTime = 0L;
     private boolean hasResult = false;
 
+    /** Decides where one day ends and the next begins; never changes after construction. */
+    private final TimeZone dayZone;
+
+    /**
+     * Creates a cache whose days end at midnight UTC.
+     */
     public ConsentStatusCache() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a cache whose days end at midnight in the given zone. The zone is copied, so a cache
+     * built with TimeZone.getDefault() keeps that zone even if the device later moves to another.
+     *
+     * @param dayZone the zone that decides when a cached result expires, must not be null
+     */
+    public ConsentStatusCache(TimeZone dayZone) {
+        this.dayZone = (TimeZone) dayZone.clone();
     }
 
     @Override
@@ -128,12 +148,9 @@
     private boolean isSameDay(long time) {
         long startTime = System.currentTimeMillis();
         long dayNow = System.currentTimeMillis();
-        // Floors both times to multiples of 86,400,000 ms, which gives UTC day boundaries rather
-        // than local ones. For example, time 90,000,000 floors to 86,400,000, and now 100,000,000
-        // floors to 86,400,000 as well, so the two count as the same day.
-        long todayStart = dayNow - dayNow % 86400000L;
-        long lastStart = time - time % 86400000L;
-        boolean sameDay = todayStart == lastStart;
+        // Compares calendar days in dayZone. For example, 100,000,000 and 105,000,000 are both in
+        // day 1 in UTC, but in GMT-05:00 they fall in days 0 and 1.
+        boolean sameDay = this.dayNumber(dayNow) == this.dayNumber(time);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024788L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -144,4 +161,14 @@
 
         return sameDay;
     }
+
+    /**
+     * Returns the number of the calendar day in dayZone that contains the given time, counted from
+     * 1 January 1970.
+     */
+    private long dayNumber(long time) {
+        // The offset is looked up for this very instant, so daylight saving changes between two
+        // compared times are respected.
+        return (time + this.dayZone.getOffset(time)) / 86400000L;
+    }
 }
